The training detail screen can get stuck, or start twice, when the user taps "start". If the saved lifecycle state is not training, warm-up or stretching, a successful start does nothing. The loading indicator stays up and the user has no way forward. A second tap while the first start is still running begins another start process, and its answer can save state and navigate again. The start button should run one start at a time. Every start should end either on the next screen or with the existing start error message.

The presenter drives the start button. `startTrainingClick` shows loading and hands itself to `interactor.processStartTraining` as the callback. `onSuccess` reads `interactor.getState()` and goes through three branches: training, warming up and stretching. Each branch saves the following state and navigates. `onError` hides loading and shows `showProcessStartError`. Two gaps follow from this shape.

The first gap is in `onSuccess`. The if / else-if chain has no final else. If the stored state matches none of `TrainingLifeCycle.isTraining`, `isWarmingUp` or `isStretching`, the method returns without doing anything. `showLoading` ran in `startTrainingClick` and nothing ever calls `hideLoading` on this path, so the screen stays under its loading indicator and the user is stuck. Take a state value that none of the three predicates accepts, for example one left behind by a later stage of the lifecycle. Today that gives a loading spinner forever and no navigation. After the change it gives `hideLoading` followed by `showProcessStartError`, the same outcome the user already sees when the interactor itself fails.

The second gap is in `startTrainingClick`. It only checks that the interactor and the view are present. Two quick taps call `processStartTraining` twice, so two callbacks come back. The first one saves, say, `ASKING_FOR_WARM_UP` or `TOUCH_TO_START_TRAINING` and navigates. The second one then reads that freshly saved state. Depending on how `TrainingLifeCycle` classifies it, the second callback either navigates a second time or falls into the silent no-op above. Neither is what a single tap should produce. A small flag fixes this. It is set on the click and cleared when the interactor answers, through either `onSuccess` or `onError`. It makes the button mean "start once".

I set the flag before calling `processStartTraining`, not after. If the interactor answers synchronously, `onSuccess` or `onError` runs inside that call and clears the flag. Setting the flag afterwards would overwrite that and block every later click. I clear the flag at the very top of both callbacks, outside the `interactor != null && view != null` check. A callback that arrives after `destroy` then still leaves the presenter in a clean state, although nothing else happens, because both references are null by then. `destroy` also resets the flag explicitly, so a destroyed presenter never reports that a start is still pending.

For the fall-through case I move the branch logic into a private `moveToNextState(int state)` that returns whether it saved a state and navigated. `onSuccess` then reads as "advance, or report that we could not". I considered adding a plain `else` with `hideLoading` and the error to the existing chain. The helper keeps the three real transitions together, and it keeps the failure handling in one visible spot next to the null checks. The branches keep their exact calls and order: warm-up workouts are checked first for training, and warm-up and stretching go to their own touch-to-start states. The comment about warm-up and stretching moves with them. The helper uses `interactor` and `view` without checking for null, which is safe only because `onSuccess` is its only caller and that check has already passed.

I reuse `showProcessStartError` rather than inventing a new view message, because the view probably exposes nothing more specific and the user's situation is the same: the training did not start. On the navigation paths I leave loading as it is today. Those paths leave the screen, and hiding loading there would change behaviour the task does not ask about. `onError` is unchanged apart from clearing the flag. `onBackClick` is untouched. Backing out while a start is pending still works, and because each presenter has its own flag, a later presenter is not affected.

The class header describes the start flow, so it needs two more facts: further clicks are ignored until the interactor answers, and a state with no next step ends in loading being hidden and a message shown. The rest of the description stays true and I keep it.

Nothing public changes. The activity still builds the presenter with the view and the interactor. The `TrainingInfoPresenter` and `ProcessStartCallback` methods keep their signatures. The only new members are a private field and a private method.

A test with mocked view and interactor should pin down four things. First, two consecutive `startTrainingClick` calls produce exactly one `processStartTraining` and one `showLoading`. Second, after `onError` a further click starts a new process. Third, an interactor that calls `onSuccess` synchronously inside `processStartTraining` does not block the next click. Fourth, a `getState` value rejected by all three predicates leads to `hideLoading` and `showProcessStartError`, with no `saveState` and no navigation. The existing transitions should also stay covered: training with warm-up workouts, training without, warming up and stretching, each with its saved state and navigation call.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the training detail view and the interactor, and serves as the interactor's
- * start callback. A start click shows loading and begins the start process. On success it reads
- * the saved lifecycle state, saves the next state and navigates; on error it hides loading and
- * shows a message. destroy nulls both references, so every later call and any late callback does
- * nothing.
+ * start callback. A start click shows loading and begins the start process; further clicks are
+ * ignored until the interactor answers. On success it reads the saved lifecycle state, saves the
+ * next state and navigates, or hides loading and shows a message if that state has no next step;
+ * on error it hides loading and shows a message. destroy nulls both references, so every later
+ * call and any late callback does nothing.
  */
 package com.Zaltalin.newme.training_tab.training_configurator.training_detail.presenter;
 
@@ -17,6 +18,8 @@
 
     private TrainingInfoView view;
     private TrainingInfoInteractor interactor;
+    // True between a start click and the interactor's answer, so repeated clicks are ignored.
+    private boolean startInProgress;
 
 
     public TrainingInfoPresenterImpl(TrainingInfoView view,
@@ -41,6 +44,7 @@
             interactor = null;
         }
         view = null;
+        startInProgress = false;
     }
 
     @Override
@@ -53,7 +57,8 @@
 
     @Override
     public void startTrainingClick() {
-        if (interactor != null && view != null) {
+        if (interactor != null && view != null && !startInProgress) {
+            startInProgress = true;
             view.showLoading();
             interactor.processStartTraining(this);
         }
@@ -61,32 +66,49 @@
 
     @Override
     public void onSuccess() {
+        startInProgress = false;
         if (interactor != null && view != null) {
-            int state = interactor.getState();
-
-            // Move on to the next training life cycle state
-            if (TrainingLifeCycle.isTraining(state)) {
-                if (interactor.hasWarmUpWorkouts()) {
-                    interactor.saveState(TrainingLifeCycle.State.ASKING_FOR_WARM_UP);
-                    view.navigateToAskForAddWarmUpExercises();
-                } else {
-                    interactor.saveState(TrainingLifeCycle.State.TOUCH_TO_START_TRAINING);
-                    view.navigateToVideoPlayer();
-                }
-            } else if (TrainingLifeCycle.isWarmingUp(state)) {
-                // Warm-up and stretching each move to their own touch-to-start state before
-                // opening the player.
-                interactor.saveState(TrainingLifeCycle.State.TOUCH_TO_START_WARM_UP);
-                view.navigateToVideoPlayer();
-            } else if (TrainingLifeCycle.isStretching(state)) {
-                interactor.saveState(TrainingLifeCycle.State.TOUCH_TO_START_STRETCHING);
-                view.navigateToVideoPlayer();
+            // Move on to the next training life cycle state; a state with no next step must not
+            // leave the loading indicator on screen.
+            if (!moveToNextState(interactor.getState())) {
+                view.hideLoading();
+                view.showProcessStartError();
             }
         }
     }
 
+    /**
+     * Saves the state that follows the given one and navigates to its screen. Only called while
+     * both the view and the interactor are present.
+     *
+     * @return false if the state has no next step from this screen
+     */
+    private boolean moveToNextState(int state) {
+        if (TrainingLifeCycle.isTraining(state)) {
+            if (interactor.hasWarmUpWorkouts()) {
+                interactor.saveState(TrainingLifeCycle.State.ASKING_FOR_WARM_UP);
+                view.navigateToAskForAddWarmUpExercises();
+            } else {
+                interactor.saveState(TrainingLifeCycle.State.TOUCH_TO_START_TRAINING);
+                view.navigateToVideoPlayer();
+            }
+        } else if (TrainingLifeCycle.isWarmingUp(state)) {
+            // Warm-up and stretching each move to their own touch-to-start state before
+            // opening the player.
+            interactor.saveState(TrainingLifeCycle.State.TOUCH_TO_START_WARM_UP);
+            view.navigateToVideoPlayer();
+        } else if (TrainingLifeCycle.isStretching(state)) {
+            interactor.saveState(TrainingLifeCycle.State.TOUCH_TO_START_STRETCHING);
+            view.navigateToVideoPlayer();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onError() {
+        startInProgress = false;
         if (interactor != null && view != null) {
             view.hideLoading();
             view.showProcessStartError();
